When a line recalculation reports that it has ended, the editor's message handler puts its own thread to sleep, over and over, until the recalculation thread is really gone. If that takes long, the whole editor freezes. The handler should stay responsive during that time. The progress dialog should stay up until the recalculation is truly over, and only then should the page be redrawn and the recalculation flag reset. Handler messages that arrive in the meantime must still take effect only afterwards, in the order they came. This should hold for both dialog styles.

When code 11 finds m_nRecalculationProgress at -100, the recalculation has announced its end, but its thread may still be running. Both dialog branches deal with that in the same way. They hide their dialog, then loop on isRecalculateLines with Thread.sleep(20L) until it returns false, and only then call invalidate and set m_nRecalculateLinesFlag to FLAG_NONE.

That loop runs inside handleMessage, so it holds the thread whose looper serves this handler. The handler shows and hides dialogs and redraws a view, so that is almost certainly the main thread. While the loop sleeps, nothing is drawn and no input is handled. The loop also has no upper limit, so a slow recalculation thread turns directly into a frozen editor, which Android may treat as an application that does not respond.

The wait itself is justified. The redraw and the flag reset should not happen while the other thread is still at work, so I cannot simply drop the check. What has to change is who waits. The handler can look once, return to its looper, and look again 20 ms later through postDelayed. The interval stays as it is, because nothing in the code suggests that it is the wrong one.

The simplest form would be to send code 11 to myself again with a delay. I decide against it because code 11 acts on whatever m_nRecalculationProgress holds when it is handled, and that field may have moved on by then. A new message code is also possible, but the header says that unlisted codes are ignored, and a sender elsewhere may rely on that for some number I happen to choose. A private Runnable avoids both questions.

Returning to the looper removes something the loop gave for free. Today a message queued behind the -100 message cannot be handled before the thread has ended and the flag is reset. According to the header, code 12 pushes the zoom to the native editor and code 13 starts a character-format pass. Letting either run while the recalculation thread is still alive would probably have two threads in the native editor at once. That would be a worse fault than the freeze.

So I keep that guarantee explicitly. While the handler is waiting for the end, handleMessage stores each arriving message and returns before the switch. I hold all codes and not just 12 and 13, because the present loop delays all of them, and a selective list would change their relative order. The stored object has to be a copy made with Message.obtain, since the looper recycles the message it passed in as soon as handling returns.

Once the thread is gone, the held messages go back with sendMessageAtFrontOfQueue, newest first, so that the oldest ends up at the head. They then run before anything still in the queue, which is the order they would have had behind the loop. I prefer this to calling handleMessage in a loop of my own. Each message gets a normal dispatch, and if one of them starts another wait, the ones after it are simply held again in order.

The dialog needs thought too. Both branches hide it before they start to sleep, which does little harm while the thread is blocked, because no touch can be delivered anyway. With the looper running, an early hide would let touches reach the page while the thread is still finishing. I therefore move the hiding to the moment the wait is over. A dialog that is still showing stays in front until then, and the user sees the work end when it really ends.

The two dialogs are not treated alike at present, and that has to survive. The ProgressDialog in mProgressBar is hidden and kept for reuse, while mHyfPD is hidden and set to null so that the next recalculation builds a new one. Both rules fit in one small method. It tests each dialog for null and isShowing, exactly as the branches do, so it does not need to ask for AppConfig.viewStyle again, and a dialog that is not up is left alone.

Take a recalculation whose thread is still running for the first three checks. Under the present lines the -100 message sleeps three times, and the handler's thread is unavailable for at least 60 ms before the fourth check returns false. Under the new lines the first check happens in the message and three further ones come through postDelayed at 20 ms each. The fourth check gives the same redraw and the same FLAG_NONE, but the thread is free between the checks.

Now let codes 12 and 13 arrive during those 60 ms. At present they sit in the queue and run after the loop, 12 before 13. With the change they are dispatched, find mEndingRecalculation true and are stored as 12, 13. After the flag is reset, 13 is put at the front and then 12 before it, so they again run as 12, 13. If isRecalculateLines is already false at the first check, nothing is held and everything happens within the one message, as it does now.

Some edges remain. If the thread never ends, the checks go on for ever, but the application stays alive where today it hangs. If no dialog is up during the wait, a touch could conceivably start another recalculation; the check would then stay true until that one is finished too, and its progress messages would be held, so it would run without a dialog. That window is narrow. I still have to check whether other code calls removeMessages on this handler, because held copies are out of its reach.

For callers nothing moves. The view keeps its handler in mHandler and builds it with new WordEditorViewClosure(this), so the constructor stays as it is, and all new members are private. All the new state is touched only on the handler's own thread, in handleMessage or in the posted Runnable, so it needs no locking. The InterruptedException handling goes away together with the sleep, since nothing in these branches can throw it any more.

A test should use a view whose isRecalculateLines returns true a fixed number of times. It should pin down that handling the -100 message returns at once, that the flag is not yet FLAG_NONE and the dialog is still showing at that point, and that both change after the first false. It should also send two different codes during the wait and check that neither acts early and that they keep their order. Both dialog styles need the same cases, with mHyfPD null at the end of its own.

@@ -5,6 +5,10 @@
  * shows progress during line recalculation, and 12 pushes the current zoom to the native editor.
  * Codes 13 and 14 start and end a character-format pass, where 14 can trigger code 11's
  * recalculation. Unlisted codes are ignored.
+ *
+ * When code 11 reports the end of a recalculation whose thread is still running, the handler checks
+ * again at short intervals without blocking its own thread. Messages that arrive before the thread
+ * is done are held back and handled afterwards in the order they came.
  */
 package com.belralin.word;
 
@@ -18,9 +22,29 @@
 import com.belralin.AppConfig;
 import com.belralin.RecentFilesStore;
 
+import java.util.ArrayList;
+
 class WordEditorViewClosure extends Handler
 {
+  // Pause between two checks of isRecalculateLines while a recalculation is ending.
+  private static final long RECALCULATION_POLL_MS = 20L;
+
   final WordEditorView this$0;
+
+  // True while a recalculation has reported its end but its thread is still running.
+  private boolean mEndingRecalculation = false;
+
+  // Messages that arrived while mEndingRecalculation was true, oldest first.
+  private final ArrayList<Message> mHeldMessages = new ArrayList<Message>();
+
+  private final Runnable mRecalculationPoll = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      endRecalculation();
+    }
+  };
 
   WordEditorViewClosure(WordEditorView view)
   {
@@ -30,6 +54,13 @@
   @Override
   public void handleMessage(Message message)
   {
+    if (this.mEndingRecalculation)
+    {
+      // The looper recycles the message after this call, so a copy is kept.
+      this.mHeldMessages.add(Message.obtain(message));
+      return;
+    }
+
     switch (message.what)
     {
 	  case 1:
@@ -114,26 +145,11 @@
 	    // reuses one horizontal ProgressDialog.
 	    if (AppConfig.viewStyle != 2)
 	    {
-	      // A progress of -100 means the recalculation has ended. It hides the dialog and then
-	      // polls isRecalculateLines every 20 ms, which blocks this handler's thread until it
-	      // returns false. Only then does it redraw and reset the flag to FLAG_NONE.
+	      // A progress of -100 means the recalculation has ended, though its thread may still be
+	      // running. endRecalculation finishes up as soon as that thread is done.
 	      if (this.this$0.m_nRecalculationProgress == -100)
 	      {
-	        if ((this.this$0.mProgressBar != null) && (this.this$0.mProgressBar.isShowing()))
-	          this.this$0.mProgressBar.hide();
-
-	        while (this.this$0.isRecalculateLines())
-	          try
-	          {
-	            Thread.sleep(20L);
-	          }
-	          catch (InterruptedException e)
-	          {
-	            e.printStackTrace();
-	          }
-	        this.this$0.invalidate();
-
-	        this.this$0.m_nRecalculateLinesFlag = WordEditorView.FLAG_NONE;
+	        endRecalculation();
 	      }
 	      else
 	      {
@@ -179,25 +195,7 @@
 	    {
 	      if (this.this$0.m_nRecalculationProgress == -100)
 	      {
-	    	  if (this.this$0.mHyfPD != null && this.this$0.mHyfPD.isShowing())
-	    	      {
-	    	        this.this$0.mHyfPD.hide();
-	    	        // Set to null after hide so that the next recalculation builds a new dialog in
-	    	        // the else branch.
-	    	        this.this$0.mHyfPD = null;
-	    	      }
-	        while (this.this$0.isRecalculateLines())
-	          try
-	          {
-	            Thread.sleep(20L);
-	          }
-	          catch (InterruptedException e)
-	          {
-	            e.printStackTrace();
-	          }
-	        this.this$0.invalidate();
-
-	        this.this$0.m_nRecalculateLinesFlag = WordEditorView.FLAG_NONE;
+	        endRecalculation();
 	      }
 	      else
 	      {
@@ -300,4 +298,45 @@
 	    return;
 	  }
    }
+
+  // Hides the dialog, redraws and resets the flag to FLAG_NONE once the recalculation thread is
+  // done. Until then it only schedules the next check and returns.
+  private void endRecalculation()
+  {
+    if (this.this$0.isRecalculateLines())
+    {
+      this.mEndingRecalculation = true;
+      postDelayed(this.mRecalculationPoll, RECALCULATION_POLL_MS);
+      return;
+    }
+
+    hideRecalculationDialog();
+    this.this$0.invalidate();
+    this.this$0.m_nRecalculateLinesFlag = WordEditorView.FLAG_NONE;
+
+    this.mEndingRecalculation = false;
+    releaseHeldMessages();
+  }
+
+  private void hideRecalculationDialog()
+  {
+    if ((this.this$0.mProgressBar != null) && (this.this$0.mProgressBar.isShowing()))
+      this.this$0.mProgressBar.hide();
+
+    if ((this.this$0.mHyfPD != null) && (this.this$0.mHyfPD.isShowing()))
+    {
+      this.this$0.mHyfPD.hide();
+      // Set to null after hide so that the next recalculation builds a new dialog.
+      this.this$0.mHyfPD = null;
+    }
+  }
+
+  // Each message goes to the front of the queue, so the newest is sent first and the oldest is
+  // handled first.
+  private void releaseHeldMessages()
+  {
+    for (int i = this.mHeldMessages.size() - 1; i >= 0; i--)
+      sendMessageAtFrontOfQueue(this.mHeldMessages.get(i));
+    this.mHeldMessages.clear();
+  }
 }
